The catalogue DAO tests seed a fixture with several edge cases they never check. Nothing lists the products of series 6, of a category that holds only subcategories, or of the orphan category 42. Priority updates are tested only once, and only inside one series. The search is never checked for upper-case or no-match queries. The use listing is checked only on whichever row comes first. The id lookup is never tried across series. Without these checks, a wrong join, a lost filter or a leaking update could slip through. The suite should cover these cases without loosening any existing assertion.

The setup method builds a small, deliberate catalogue. There are two top-level categories, two children of category 1, two series under category 2, and four products. Three products sit in series, and one, 13, points at a category id with no row. The existing tests use only part of that fixture. Series 5 is listed, product 11 is read back whole, and the search and use queries are checked at their first row. Much of what the fixture sets up goes unasserted, so regressions in those paths would pass unnoticed.

Take getChildProducts. It is called only with 5. Series 6 holds product 12, yet no test lists it, so a query that ignored its argument would still pass. Categories 1 and 2 hold only subcategories and series, never products directly. The header comment says product 13 drops out of joined queries, but getChildProducts(42) is never asked. A left join that let the orphan through there would go unnoticed. I want a test for series 6 that checks the id, the category title from the "Idea series" row, the product title and the image URL. I also want a test that 1, 2, 42 and an unused 99 all list nothing.

The image URL for product 12 rests on the fixture. The existing assertion for product 11 expects "http://h/p11.jpg", so the fixture probably derives it from the id, and "http://h/p12.jpg" follows. The same pattern shows for product 11 in "SLUG-11", "http://h/m11.pdf", manual id 110 and video "yt11". The comment on the manual id states the rule outright: the fixture multiplies the product id by ten. For product 10 that gives "SLUG-10", manual id 100 and "yt10". For product 12 it gives video "yt12".

The priority test makes one call, updatePriority(5, 11), and checks that series 5 flips from [11, 10] to [10, 11]. That shows the first argument is the new priority and the second the product id. It does not show that a second update works, or that an update in one series leaves the other alone. I extend that test. First, updatePriority(9, 10) gives product 10 priority 9, behind product 11's 5, so the order must be [11, 10] again. Then updatePriority(1, 12) touches only series 6, and series 5 must still read [11, 10]. If the update ignored its id and rewrote every row, the first extra check would fail. If the listing sorted by something other than priority, the flip-back would fail.

For the categories test I add three things. getChildCategories(6) must be empty, since a series has no children. getChildCategories(99) must be empty, since the id is unknown. getTitleOfCategory must answer for a top-level category and for the other series, giving "Key machines" for 1 and "Idea series" for 6. Today only 5 is asked, so a query that always returned the first series' title would pass. The comment about category 3 yielding an empty list stays true, and I keep its assertion.

aStoredProductReadsBackWhole covers only product 11, which has two uses. I add a test that reads product 10 and product 12. Product 10 should show its own slug, manual id 100, a single use 7 and the raw videos text "[\"yt10\"]". That catches details leaking from one row into another. Product 12 was inserted with no use ids, so its usesAssociated should be empty. The fixture probably builds that list from the varargs, so an empty list is the natural result. Its category should be 6, and its videos ["yt12"].

For getId I compare lists, Arrays.asList(7) against Arrays.asList of the getter, as the existing test does. I do not know whether the getter returns int or Integer. With Integer, a bare assertEquals(7, ...) would be ambiguous between JUnit's long and Object overloads. The list form compiles either way.

The search test checks the lower-case "%futura%" and the orphan. I add an upper-case whole title, "%FUTURA PRO%". Under LIKE's ASCII case folding that matches only "Futura Pro", giving [10] with the title "Futura Pro". It cannot match "Futura Auto", and even if the query also searched category titles, "futura pro" is not in "Futura series". "%idea%" must give exactly [12]. A term no title contains, "%Keyless%", must give nothing.

The term list is checked only for "Idea". I extend it to "Futura Pro" and "Futura Auto" and update the comment to match. I call getTermsForSearch inline each time, not into a typed local. That way the assertions rely only on a contains method, which the existing line already uses, and I make no assumption about the return type.

The use listing test checks use 7 on whichever row comes first, since its order is not under test. That is weak: every product with uses carries 7, so the check cannot tell rows apart. Product 11 alone carries use 8. Picking rows by id lets me assert that 11's raw JSON contains "\"id\":8" and that 10's and 13's do not. That needs assertFalse, so I add the import next to the existing assertEquals and assertTrue. The substring cannot be fooled by a longer id, because the fixture only ever uses 7 and 8.

To pick a row by id I add a private helper next to productIds and sorted. It walks the list and returns the row whose id matches. It throws an AssertionError naming the product when none does, so a missing row fails with a clear message, not a NullPointerException. Comparing row.id to an int parameter works whether the field is int or Integer.

getProducts is checked only with [11, 13, 99], which yields [11]. I add a lookup of [10, 12], which spans both series. I compare the sorted ids to [10, 12], since order is not under test. I check each row's titleCategory against its own series: "Idea series" for 12, "Futura series" for 10. A join that attached the wrong category row would fail there. A list of only unknown ids, [98, 99], must come back empty. I leave the empty IN list alone, because how it behaves depends on code generation I would rather not pin here.

Finally, the header comment describes what the suite checks, so I extend it. It now says that empty categories, unknown ids and the orphan come back empty, and that priority updates are checked for staying inside their series. Every existing assertion stays as it is. The new ones add cases and loosen none, and every call they make is a DAO method the file already uses, called the same way.

@@ -4,13 +4,16 @@
  * two series under category 2 and four products. Siblings come back in ascending priority:
  * top-level category 2 (priority 1) comes before 1 (priority 2). Queries that join products to
  * their category drop product 13, whose category 42 has no row. The helpers at the end map rows to
- * ids and sort copies where order is not under test.
+ * ids and sort copies where order is not under test, or pick rows by id. Empty categories, series
+ * without children, unknown ids and the orphan product are checked to come back empty rather than
+ * borrowing rows from elsewhere, and priority updates are checked to stay within their own series.
  */
 package it.bradavel.mysilca.revamp.database;
 
 import static it.bradavel.mysilca.revamp.database.Fixtures.product;
 import static it.bradavel.mysilca.revamp.database.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -88,6 +91,9 @@
         assertEquals("http://h/type4.jpg", children.get(0).imageCategory);
         assertEquals(3, children.get(1).idCategory);
         assertTrue(rule.read(() -> types.getChildCategories(3)).isEmpty());
+        // A series has no children either, and an unknown id finds none.
+        assertTrue(rule.read(() -> types.getChildCategories(6)).isEmpty());
+        assertTrue(rule.read(() -> types.getChildCategories(99)).isEmpty());
 
         List<SerieItem> series = rule.read(() -> types.getListOfSeries());
         assertEquals(2, series.size());
@@ -97,6 +103,9 @@
         assertEquals(5, series.get(1).idCategory);
 
         assertEquals("Futura series", rule.read(() -> types.getTitleOfCategory(5)));
+        // Titles come from the asked row, whether top level or the other series.
+        assertEquals("Key machines", rule.read(() -> types.getTitleOfCategory(1)));
+        assertEquals("Idea series", rule.read(() -> types.getTitleOfCategory(6)));
     }
 
     @Test
@@ -113,6 +122,34 @@
         rule.run(() -> products.updatePriority(5, 11));
         // The order flips, so the update gave product 11 priority 5, above product 10's 2.
         assertEquals(Arrays.asList(10, 11), productIds(rule.read(() -> products.getChildProducts(5))));
+
+        // Moving product 10 to priority 9 puts it back behind product 11's new 5.
+        rule.run(() -> products.updatePriority(9, 10));
+        assertEquals(Arrays.asList(11, 10), productIds(rule.read(() -> products.getChildProducts(5))));
+        // A priority change for product 12 in series 6 leaves series 5 as it was.
+        rule.run(() -> products.updatePriority(1, 12));
+        assertEquals(Arrays.asList(11, 10), productIds(rule.read(() -> products.getChildProducts(5))));
+    }
+
+    @Test
+    public void theOtherSeriesListsOnlyItsOwnProduct() throws Exception {
+        List<ProductListItem> list = rule.read(() -> products.getChildProducts(6));
+        assertEquals(Arrays.asList(12), productIds(list));
+        // titleCategory comes from series 6's row, not from series 5's.
+        assertEquals("Idea series", list.get(0).titleCategory);
+        assertEquals("Idea", list.get(0).titleProduct);
+        assertEquals("http://h/p12.jpg", list.get(0).imageProduct);
+    }
+
+    @Test
+    public void categoriesWithoutProductsListNone() throws Exception {
+        // Categories 1 and 2 hold only subcategories and series, never products directly.
+        assertTrue(rule.read(() -> products.getChildProducts(1)).isEmpty());
+        assertTrue(rule.read(() -> products.getChildProducts(2)).isEmpty());
+        // Product 13 names category 42, but with no row to join it stays out of the listing.
+        assertTrue(rule.read(() -> products.getChildProducts(42)).isEmpty());
+        // An id that no category and no product uses lists nothing.
+        assertTrue(rule.read(() -> products.getChildProducts(99)).isEmpty());
     }
 
     @Test
@@ -133,6 +170,25 @@
     }
 
     @Test
+    public void eachStoredProductReadsBackItsOwnDetails() throws Exception {
+        Product pro = rule.read(() -> products.getProduct(10));
+        assertEquals("Futura Pro", pro.title);
+        assertEquals("SLUG-10", pro.detailsProduct.getCutterReferences());
+        // The fixture's ten-times rule gives product 10 manual id 100.
+        assertEquals(100, pro.manuals.get(0).getManualId());
+        // Product 10 carries use 7 only, unlike product 11's 7 and 8.
+        assertEquals(1, pro.usesAssociated.size());
+        assertEquals(Arrays.asList(7), Arrays.asList(pro.usesAssociated.get(0).getId()));
+        assertEquals("[\"yt10\"]", rule.read(() -> products.getVideosOfProduct(10)));
+
+        Product idea = rule.read(() -> products.getProduct(12));
+        assertEquals(6, idea.category.getIdCategory());
+        // Product 12 was stored with no use ids, so none come back.
+        assertTrue(idea.usesAssociated.isEmpty());
+        assertEquals(Arrays.asList("yt12"), idea.videos);
+    }
+
+    @Test
     public void searchFindsProductsByTitleWithTheirCategory() throws Exception {
         // The search screen wraps the query in % wildcards; LIKE ignores ASCII case.
         List<ProductListItem> found = rule.read(() -> products.getProductsForSearch("%futura%"));
@@ -140,11 +196,20 @@
         // so whichever comes first has that category title.
         assertEquals(Arrays.asList(10, 11), sorted(productIds(found)));
         assertEquals("Futura series", found.get(0).titleCategory);
+        // A whole title in upper case still matches only its own product.
+        List<ProductListItem> pro = rule.read(() -> products.getProductsForSearch("%FUTURA PRO%"));
+        assertEquals(Arrays.asList(10), productIds(pro));
+        assertEquals("Futura Pro", pro.get(0).titleProduct);
+        assertEquals(Arrays.asList(12), productIds(rule.read(() -> products.getProductsForSearch("%idea%"))));
+        // A term that no title contains finds nothing.
+        assertTrue(rule.read(() -> products.getProductsForSearch("%Keyless%")).isEmpty());
         // The orphan product matches the title but has no category row, so the joined search drops
         // it.
         assertTrue(rule.read(() -> products.getProductsForSearch("%Orphan%")).isEmpty());
-        // The term list includes product titles such as Idea.
+        // The term list includes the product titles Idea, Futura Pro and Futura Auto.
         assertTrue(rule.read(() -> products.getTermsForSearch()).contains("Idea"));
+        assertTrue(rule.read(() -> products.getTermsForSearch()).contains("Futura Pro"));
+        assertTrue(rule.read(() -> products.getTermsForSearch()).contains("Futura Auto"));
     }
 
     @Test
@@ -157,10 +222,33 @@
         // Here usesAssociated is raw JSON text, checked by substring. Products 10, 11 and 13 all
         // carry use 7, so whichever row comes first contains it.
         assertTrue(withUse.get(0).usesAssociated.contains("\"id\":7"));
+        // Only product 11 carries use 8 as well, so picking rows by id tells them apart.
+        assertTrue(useRow(withUse, 11).usesAssociated.contains("\"id\":8"));
+        assertFalse(useRow(withUse, 10).usesAssociated.contains("\"id\":8"));
+        assertFalse(useRow(withUse, 13).usesAssociated.contains("\"id\":8"));
 
         List<ProductListItem> byIds = rule.read(() -> products.getProducts(Arrays.asList(11, 13, 99)));
         // Id 13 is dropped for its missing category and 99 does not exist, leaving only 11.
         assertEquals(Arrays.asList(11), productIds(byIds));
+
+        // Ids from both series come back together, each with its own category title.
+        List<ProductListItem> mixed = rule.read(() -> products.getProducts(Arrays.asList(10, 12)));
+        assertEquals(Arrays.asList(10, 12), sorted(productIds(mixed)));
+        for (ProductListItem row : mixed) {
+            assertEquals(row.idProduct == 12 ? "Idea series" : "Futura series", row.titleCategory);
+        }
+        // A list of only unknown ids finds nothing.
+        assertTrue(rule.read(() -> products.getProducts(Arrays.asList(98, 99))).isEmpty());
+    }
+
+    /**
+     * Picks the row for one product out of the use listing, whose order is not under test.
+     */
+    private static ProductsWithUse useRow(List<ProductsWithUse> rows, int id) {
+        for (ProductsWithUse row : rows) {
+            if (row.id == id) return row;
+        }
+        throw new AssertionError("no use row for product " + id);
     }
 
     private static List<Integer> productIds(List<ProductListItem> rows) {
